A flag modification entry cannot say "remove this". If its icon link or description is null, that could mean the caller wants the value gone or simply left it out. Let an entry ask explicitly for the icon link, the description or both to be removed, and let it tell, given a flag's present value, which value the flag should end up with. A removal request wins over any value sent with it; without one, a null keeps the present value. The request must show in the entry's text, equality and hash. Existing callers keep working without changes.

The entry carries a flag's new values as plain strings. The description is a single String field, and its getter hands back whatever was set, null included. The same goes for the icon link, which appears beside it in the text form. Nothing else in the object says what a null is supposed to mean, and that is the gap I want to close.

Two intentions collapse into that null. One caller renames a flag and never touches its description; another wants the description taken off. Both produce an entry whose description is null, whose text ends in flagDescript=null, and which compare as equal if the remaining values agree. Whoever processes the entry has to pick one reading, and the other caller is then served wrongly. Most likely null is read as "leave alone", which means removal cannot be expressed at all.

The direct answer is to let the entry carry the intention separately from the value. I add two marks, clearFlagIconUrl and clearFlagDescript, each meaning that the corresponding value is to be removed. They sit right after the description, with short comments in the same language as the field comments already there. The values themselves keep their type and their accessors.

One alternative is to have the setters remember that they were called, so that an explicit null counts as a removal. I reject that because it makes ordinary use dangerous: any code that copies an entry property by property calls every setter, and would turn every absent value into a removal. A mark that somebody has to raise on purpose cannot be triggered by accident in that way.

Another alternative is to agree that an empty string means removal. That would give a new meaning to a value that callers can already send, and it would leave the flag's final state dependent on whether someone converts the empty string to null later. I leave the empty string as an ordinary supplied value, so it comes through unchanged.

I choose primitive booleans over the wrapper type. A wrapper would bring back a third state, with null and false meaning the same thing yet comparing as different. With a primitive, an entry that never mentions removal simply reads false, and so does one that was sent by a caller unaware of the marks. The accessors follow the usual is and set naming, so property-based mapping should probably pick them up without help.

Marks alone would still leave every consumer to work out the rule, so the entry should answer the question itself. Two methods, resolveFlagIconUrl and resolveFlagDescript, take the value the flag has now and return the one it should have afterwards. A raised mark gives null, otherwise a supplied value wins, and otherwise the current value comes back. I avoid a get prefix because these take an argument and should not look like properties.

The order inside those methods matters when an entry carries both a mark and a value. I let the mark win. Callers do echo existing values: FlagDefineJobTest builds a change by copying the flag's current icon link and description and altering only the name. A client written that way that then raises a mark would be sending the old text along with it, and treating that old text as a new value would silently cancel the removal.

Take a flag whose description is "Seasonal" and an entry with a null description. Today the entry can offer only null from getFlagDescript, for both intentions. Afterwards resolveFlagDescript("Seasonal") returns "Seasonal" when no mark is raised and null when clearFlagDescript is true. If the entry instead carries "Limited", the answer is "Limited" without the mark and still null with it.

The flag's name gets no such mark. A flag without a name is probably not something anyone wants to be able to request, and the id identifies the entry rather than describing a change to it. Limiting the feature to the icon link and the description keeps it to the two values that can sensibly be absent.

Because a mark changes what an entry asks for, equality has to see it. Otherwise an entry that removes a description and one that leaves it alone would count as the same, and a comparison of two lists could miss the difference. I compare the two booleans directly after the description check, through the accessors like the comparisons before them. The comment above equals names the members that take part, so it has to mention the marks as well.

Hashing follows the same path, with two more steps that use 79 for a raised mark and 97 otherwise. The documented example then grows: with parent hash 1 and all four object fields null, the present steps end at 21100921, and two unraised marks continue to 1244954436 and then, after int overflow, 437867789. Raising only the description mark ends at 437867771 instead. Hash numbers therefore change even for entries without marks, which is harmless unless somebody stores them, and that would be unusual for an object hash.

The text form gains both marks before the closing bracket, so an entry that removes only the description ends in flagDescript=null, clearFlagIconUrl=false, clearFlagDescript=true). A reader of a log can then tell the two kinds of null apart. Text that is parsed by position would notice the longer tail, but I would not expect anyone to treat this string as a format. What remains outside this class is the processing side: UccModifyFlagDefineAbilityServiceImpl walks the list of entries, and it still has to be checked that it uses the resolved values and that its storage step really writes a null. Until then a mark is carried but probably has no effect on stored flags.

Tests should pin the three outcomes for each of the two values: unchanged when nothing is supplied, replaced when something is, and null when the mark is raised, including the case where a value comes along with it. An empty string should be shown to count as supplied. I would also check that raising one mark leaves the other value's answer alone, that two entries differing only in a mark are unequal in both directions, and that a fresh entry reports both marks as false.

@@ -26,6 +26,14 @@
      * 描述
      */
     private String flagDescript;
+    /**
+     * 是否清空标签图片链接，为true时忽略flagIconUrl
+     */
+    private boolean clearFlagIconUrl;
+    /**
+     * 是否清空描述，为true时忽略flagDescript
+     */
+    private boolean clearFlagDescript;
 
     @Override
     public String toString() {
@@ -34,13 +42,15 @@
                 ", flagName=" + flagName +
                 ", flagIconUrl=" + flagIconUrl +
                 ", flagDescript=" + flagDescript +
+                ", clearFlagIconUrl=" + clearFlagIconUrl +
+                ", clearFlagDescript=" + clearFlagDescript +
                 ')';
     }
 
     /**
      * Equal only when the other object passes canEqual, super.equals agrees, and flagId, flagName,
-     * flagIconUrl and flagDescript each match, with two nulls counting as equal. The first
-     * difference ends the check.
+     * flagIconUrl, flagDescript and the two clear marks each match, with two nulls counting as
+     * equal. The first difference ends the check.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,6 +87,12 @@
         if (this$flagDescript == null ? other$flagDescript != null : !this$flagDescript.equals(other$flagDescript)) {
             return false;
         }
+        if (this.isClearFlagIconUrl() != other.isClearFlagIconUrl()) {
+            return false;
+        }
+        if (this.isClearFlagDescript() != other.isClearFlagDescript()) {
+            return false;
+        }
         return true;
     }
 
@@ -89,9 +105,10 @@
     }
 
     /**
-     * Mixes super.hashCode with the four fields in declaration order, multiplying by 59 before
-     * each and using 43 for null. For example, with parent hash 1 and all fields null the steps
-     * are 102, 6061, 357642 and 21100921.
+     * Mixes super.hashCode with the six fields in declaration order, multiplying by 59 before
+     * each, using 43 for null and 79 or 97 for a clear mark that is set or not set. For example,
+     * with parent hash 1, the first four fields null and no clear mark set, the steps are 102,
+     * 6061, 357642, 21100921, 1244954436 and 437867789.
      */
     @Override
     public int hashCode() {
@@ -105,6 +122,8 @@
         result = result * PRIME + ($flagIconUrl == null ? 43 : $flagIconUrl.hashCode());
         final Object $flagDescript = this.getFlagDescript();
         result = result * PRIME + ($flagDescript == null ? 43 : $flagDescript.hashCode());
+        result = result * PRIME + (this.isClearFlagIconUrl() ? 79 : 97);
+        result = result * PRIME + (this.isClearFlagDescript() ? 79 : 97);
         return result;
     }
 
@@ -125,6 +144,22 @@
     }
 
     /**
+     * True when the flag's icon link is to be removed. A null flagIconUrl alone does not ask for
+     * that.
+     */
+    public boolean isClearFlagIconUrl() {
+        return this.clearFlagIconUrl;
+    }
+
+    /**
+     * True when the flag's description is to be removed. A null flagDescript alone does not ask
+     * for that.
+     */
+    public boolean isClearFlagDescript() {
+        return this.clearFlagDescript;
+    }
+
+    /**
      * flagId takes part in equals and hashCode, so changing it while the object sits in a
      * hash-based collection leaves it filed under its old hash.
      */
@@ -143,4 +178,42 @@
     public void setFlagDescript(final String flagDescript) {
         this.flagDescript = flagDescript;
     }
+
+    /**
+     * Asks for the icon link to be removed. This wins over any flagIconUrl set on the same entry,
+     * since callers may send the current link along.
+     */
+    public void setClearFlagIconUrl(final boolean clearFlagIconUrl) {
+        this.clearFlagIconUrl = clearFlagIconUrl;
+    }
+
+    /**
+     * Asks for the description to be removed. This wins over any flagDescript set on the same
+     * entry, since callers may send the current description along.
+     */
+    public void setClearFlagDescript(final boolean clearFlagDescript) {
+        this.clearFlagDescript = clearFlagDescript;
+    }
+
+    /**
+     * The icon link the flag should have after this change, given the one it has now: null when the
+     * link is to be removed, the new link when one is supplied, and otherwise the current link.
+     */
+    public String resolveFlagIconUrl(final String currentFlagIconUrl) {
+        if (this.isClearFlagIconUrl()) {
+            return null;
+        }
+        return this.getFlagIconUrl() == null ? currentFlagIconUrl : this.getFlagIconUrl();
+    }
+
+    /**
+     * The description the flag should have after this change, given the one it has now. It follows
+     * the same rule as resolveFlagIconUrl.
+     */
+    public String resolveFlagDescript(final String currentFlagDescript) {
+        if (this.isClearFlagDescript()) {
+            return null;
+        }
+        return this.getFlagDescript() == null ? currentFlagDescript : this.getFlagDescript();
+    }
 }
